Sharing a long quote as a picture gives a broken image. The text is always drawn at one size and centred, so a quote taller than the picture loses its first and last lines, and the caption naming the source drops off the bottom.

Quote and caption should both stay inside the picture, with the 80-pixel side margin also kept at top and bottom. Long quotes should use smaller lettering; only when that is not enough should they be shortened, ending in an ellipsis before the closing guillemet. Overlong attributions should be shortened too, keeping the app name. Quotes and captions that already fit should look unchanged.

The picture is a fixed 1080 by 1920 bitmap, and the quote goes onto it at a fixed text size of 60 in a column 920 pixels wide. Nothing compares the height of the resulting layout with the height of the bitmap. The code takes whatever height the layout has, centres it, and puts the caption 60 pixels below its bottom edge.

That arithmetic is fine for short quotes. A layout 600 pixels tall starts at 660 and its caption starts at 1320, both comfortably inside. It fails as soon as the layout outgrows the picture. At 2400 pixels the start is (1920 - 2400) / 2, which is -240, so 240 pixels are lost at the top and as many at the bottom. The caption offset becomes 2160 + 60 = 2220, wholly below the 1920-pixel edge, so the shared picture carries no attribution at all.

There is a milder form of the same fault just before that point. A layout 1600 pixels tall is fully visible, but its caption starts at 1820. With a caption about 44 pixels tall, that leaves 56 pixels below it, less than the 80 kept at the sides. A slightly taller quote pushes the caption partly off the edge while the quote itself still looks right, which makes the fault easy to miss.

Since the quote is centred and the caption hangs under it, the room for the quote follows from the caption. Under the quote I need the 60-pixel gap, the caption and an 80-pixel margin, and centring reserves the same amount above. So the quote may be at most 1920 minus twice that sum. For a 44-pixel caption this is 1920 - 2 * 184 = 1552. The caption therefore has to be measured before the quote, whereas today it is laid out after the quote has been drawn.

I considered moving the quote up instead of keeping it centred, which would win back the empty band at the top. That would shift the composition for quotes that look right today, and it only postpones the overflow. A taller bitmap has a similar problem: the picture is described as story-sized, and a different shape would probably be cropped wherever it is posted. Keeping the size and the centring, and fitting the text, is the smallest visible change.

For the fitting I try the current size of 60 first and go down in steps of 4 to 40. The first size whose layout fits wins, so a quote that fits at 60 gets the same size, width, alignment and 1.5 line spacing as now. I stop at 40 because the caption is set at 36, and a quote smaller than its own caption would read badly. Six candidates at most is cheap enough that a cleverer search over sizes is not worth having.

Taking the 2400-pixel example through the new lines, height shrinks roughly with the square of the text size, because lines get lower and also hold more words. At 52 it is still around 1800 pixels, and at 48 it is near 1536, under the 1552 limit. The quote then starts at about 192 and the caption at about 1788, ending near 1832. Everything is inside the picture with the margin intact. The exact figures depend on the font and on where the lines break.

Some quotes will not fit even at 40; one that is 6000 pixels tall at size 60 would still be around 2700. Those have to lose text. StaticLayout can ellipsize by itself, but it would cut the end of the string, and the end is the closing guillemet. I want the ellipsis inside the marks, so I shorten the quote itself and then put the marks around it. A binary search over the number of kept characters finds a long prefix that fits, and only layouts that were actually measured as fitting are accepted.

The cut should not land in the middle of a word. BreakIterator from the standard library gives line-break positions, which also works for scripts that do not put spaces between words. If there is no such position before the cut, as with one enormous unbroken word, I fall back to character boundaries so that a combined character or surrogate pair is not split. Trailing whitespace is dropped so that the ellipsis sits directly against the last word.

The caption needs a limit as well, otherwise the limit for the quote means little. A very long attribution wraps over many lines at width 920 and could eat the whole picture. I cap the caption at 180 pixels, enough for a few lines at size 36. The worst case then leaves the quote 1920 - 2 * 320 = 1280 pixels, so the limit can never become zero or negative. When the cap bites, only the attribution in front of the last separator is shortened, and the app name after it stays whole.

One trap is that a StaticLayout keeps a reference to the paint it was built with. If the quote paint changed size after its layout was chosen, the text would be drawn at a size that does not match its line breaks. The size loop returns immediately on a fit, and the shortening runs at the smallest size without touching the paint again, so the paint always matches the returned layout. The caption uses its own copy of the paint, made before the loop starts, and sets its own size and alpha on it.

The numbers 1080, 1920, 80 and 60 currently appear as separate literals, and 920 silently depends on two of them. The limit I am introducing is only right if it uses the same values as the drawing, so I name them once and derive the column width from them. The caption builder sets neither alignment nor line spacing today; passing normal alignment and a multiplier of 1 should match the builder's defaults, so both texts can share one way of building a layout.

Nothing changes for callers. QuoteCardContent passes a callback, a context, a quote and a source to the four-argument constructor, and that signature stays as it is. The comment on that constructor should say that quote and attribution may be of any length, because that is now a promise callers can rely on. The other cases have no part in this.

A test should render a short quote and check that its text still starts at the same height as before. It should then render one several screens long and check that the top and bottom 80 rows hold only the background colour while the caption is present. An attribution of several hundred characters, a quote made mostly of line breaks, and a single unbroken word longer than the picture are the other inputs worth pinning. These need real text measurement, so they probably belong in a device test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * Object fields hold each callback's captured values, and the matching switch case casts them
  * back. Cases cover sharing text or a rendered image, copying to the clipboard, updating sheet,
  * animation and UI state, swapping composer state around a call, and launching coroutines. Every
- * case returns Unit, and any throwable escaping the switch is rethrown unchecked.
+ * case returns Unit, and any throwable escaping the switch is rethrown unchecked. The image case
+ * sizes its text, and shortens it if need be, so that quote and caption stay inside the picture.
  */
 package unnamed;
 
@@ -28,12 +29,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.BreakIterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import okhttp3.OkHttpClient;
 
 public final class MultiActionRunnable implements Function0, jn3 {
+    /** Width and height in pixels of the shared quote image. */
+    private static final int QUOTE_IMAGE_WIDTH = 1080;
+    private static final int QUOTE_IMAGE_HEIGHT = 1920;
+    /** Space in pixels that the text leaves free on each side of the quote image. */
+    private static final int QUOTE_IMAGE_MARGIN = 80;
+    /**
+     * The quote starts at the largest size and goes down in steps. The smallest size stays above
+     * the caption's, so the quote never looks like the less important text.
+     */
+    private static final float QUOTE_MAX_TEXT_SIZE = 60.0f;
+    private static final float QUOTE_MIN_TEXT_SIZE = 40.0f;
+    private static final float QUOTE_TEXT_SIZE_STEP = 4.0f;
+    private static final float QUOTE_LINE_SPACING = 1.5f;
+    private static final float CAPTION_TEXT_SIZE = 36.0f;
+    private static final float CAPTION_LINE_SPACING = 1.0f;
+    /** Distance in pixels between the bottom of the quote and the top of the caption. */
+    private static final int CAPTION_GAP = 60;
+    /** Tallest caption in pixels, enough for a few lines. It keeps most of the image for the quote. */
+    private static final int CAPTION_MAX_HEIGHT = 180;
+    private static final String ELLIPSIS = "…";
+
     /**
      * Any value outside 0 to 11, including negative bytes, falls into the default branch of
      * invoke.
@@ -215,7 +238,7 @@
                     String text = yj9.k0(quote).toString();
                     String tag = GeneralUtils.concatTwo(attribution, " · Example Reader");
                     // render the quote onto a story-sized image
-                    Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+                    Bitmap bitmap = Bitmap.createBitmap(QUOTE_IMAGE_WIDTH, QUOTE_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     canvas.drawColor(SerializationHelper.toArgb(ThemeColors.hoverColor));
                     Object font;
@@ -228,26 +251,28 @@
                     Typeface typeface = (Typeface)(font instanceof ResultFailure ? defaultTypeface : font);
                     TextPaint paint = new TextPaint(1);
                     paint.setColor(SerializationHelper.toArgb(ThemeColors.dividerColor));
-                    paint.setTextSize(60.0f);
                     paint.setTypeface(typeface);
-                    // The layout covers the quote plus the two guillemets, hence the end index
-                    // text.length() + 2. A width of 920 leaves 80 pixels on each side of the
-                    // 1080-wide bitmap.
-                    StaticLayout layout = StaticLayout.Builder.obtain(GeneralUtils.concatThree("«", text, "»"), 0, text.length() + 2, paint, 920).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, 1.5f).build();
+                    // The caption is laid out before the quote, because its height decides how
+                    // much room the quote may take.
+                    TextPaint captionPaint = new TextPaint(paint);
+                    captionPaint.setTextSize(CAPTION_TEXT_SIZE);
+                    captionPaint.setAlpha(180);
+                    StaticLayout captionLayout = layoutCaption(tag, captionPaint);
+                    // The quote is centred, so the space needed below it for the gap, the caption
+                    // and the margin is lost above it as well. A caption 44 pixels tall leaves
+                    // 1920 - 2 * (60 + 44 + 80) = 1552 pixels.
+                    int reservedHeight = CAPTION_GAP + captionLayout.getHeight() + QUOTE_IMAGE_MARGIN;
+                    StaticLayout layout = layoutQuote(text, paint, QUOTE_IMAGE_HEIGHT - 2 * reservedHeight);
                     canvas.save();
                     // This centres the quote vertically: a layout 600 pixels tall starts at (1920
                     // - 600) / 2 = 660.
-                    canvas.translate(80.0f, (1920 - layout.getHeight()) / 2.0f);
+                    canvas.translate(QUOTE_IMAGE_MARGIN, (QUOTE_IMAGE_HEIGHT - layout.getHeight()) / 2.0f);
                     layout.draw(canvas);
                     canvas.restore();
-                    TextPaint captionPaint = new TextPaint(paint);
-                    captionPaint.setTextSize(36.0f);
-                    captionPaint.setAlpha(180);
-                    StaticLayout captionLayout = StaticLayout.Builder.obtain(tag, 0, tag.length(), captionPaint, 920).build();
                     // restore undid the first translate, so this offset starts from the origin
                     // again. It places the caption 60 pixels below the quote's bottom edge, for
                     // example 1260 + 60 = 1320 for a 600-pixel quote.
-                    canvas.translate(80.0f, (float)(1920 + layout.getHeight()) / 2 + 60.0f);
+                    canvas.translate(QUOTE_IMAGE_MARGIN, (QUOTE_IMAGE_HEIGHT + layout.getHeight()) / 2.0f + CAPTION_GAP);
                     captionLayout.draw(canvas);
                     File file = new File(shareContext.getCacheDir(), "share");
                     file.mkdirs();
@@ -352,6 +377,65 @@
     }
 
     /**
+     * Lays out the quote between guillemets at the largest text size that stays within maxHeight.
+     * If even the smallest size is too tall, the quote is shortened at that size. The paint is
+     * left at the size the returned layout was measured with, since the layout draws with it.
+     */
+    private static StaticLayout layoutQuote(String text, TextPaint paint, int maxHeight) {
+        CharSequence quoted = GeneralUtils.concatThree("«", text, "»");
+        for (float size = QUOTE_MAX_TEXT_SIZE; size >= QUOTE_MIN_TEXT_SIZE; size -= QUOTE_TEXT_SIZE_STEP) {
+            paint.setTextSize(size);
+            StaticLayout whole = buildColumnLayout(quoted, paint, QUOTE_LINE_SPACING);
+            if (whole.getHeight() <= maxHeight) {
+                return whole;
+            }
+        }
+        return layoutShortened("«", text, "»", paint, QUOTE_LINE_SPACING, maxHeight);
+    }
+
+    /**
+     * Lays out the caption within CAPTION_MAX_HEIGHT. Only the attribution is shortened; the app
+     * name behind the last separator is always kept whole.
+     */
+    private static StaticLayout layoutCaption(String tag, TextPaint paint) {
+        StaticLayout whole = buildColumnLayout(tag, paint, CAPTION_LINE_SPACING);
+        if (whole.getHeight() <= CAPTION_MAX_HEIGHT) {
+            return whole;
+        }
+        int nameStart = tag.lastIndexOf(" · ");
+        return layoutShortened("", tag.substring(0, nameStart), tag.substring(nameStart), paint, CAPTION_LINE_SPACING, CAPTION_MAX_HEIGHT);
+    }
+
+    /**
+     * Searches for the longest beginning of text that fits maxHeight together with an ellipsis and
+     * the given opening and closing. Every accepted layout has been measured, so the result fits
+     * as long as the ellipsis alone does.
+     */
+    private static StaticLayout layoutShortened(String opening, String text, String closing, TextPaint paint, float lineSpacing, int maxHeight) {
+        StaticLayout best = buildColumnLayout(opening + ELLIPSIS + closing, paint, lineSpacing);
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            String shortened = opening + cutAtBreak(text, middle) + ELLIPSIS + closing;
+            StaticLayout candidate = buildColumnLayout(shortened, paint, lineSpacing);
+            if (candidate.getHeight() <= maxHeight) {
+                best = candidate;
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    /** Wraps text to the column between the side margins, 920 pixels wide. */
+    private static StaticLayout buildColumnLayout(CharSequence text, TextPaint paint, float lineSpacing) {
+        int columnWidth = QUOTE_IMAGE_WIDTH - 2 * QUOTE_IMAGE_MARGIN;
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, columnWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, lineSpacing).build();
+    }
+
+    /**
      * Fixes opcode 6 and stores the sheet state in receiver, the scope in extra, the animatable in
      * extraTwo and the callback in argument.
      */
@@ -365,7 +449,8 @@
 
     /**
      * Fixes opcode 7. Here filterState is the share callback, cursor the context, row the quote
-     * and index the attribution.
+     * and index the attribution. Quote and attribution may be of any length: when the callback is
+     * null and the image is rendered, they are fitted to it and shortened only as a last resort.
      */
     public MultiActionRunnable(Function0 filterState, Context cursor, String row, String index) {
         this.opcode = 7;
@@ -388,6 +473,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the beginning of text up to the last place at or before end where a line may break,
+     * without trailing whitespace. A single word longer than end is cut between characters.
+     */
+    private static String cutAtBreak(String text, int end) {
+        int cut = boundaryAtOrBefore(BreakIterator.getLineInstance(), text, end);
+        if (cut == 0) {
+            cut = boundaryAtOrBefore(BreakIterator.getCharacterInstance(), text, end);
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut);
+    }
+
+    private static int boundaryAtOrBefore(BreakIterator breaks, String text, int end) {
+        breaks.setText(text);
+        return breaks.isBoundary(end) ? end : breaks.preceding(end);
+    }
+
     @Override
     public final Object a() {
         return invoke();
